Choosing a tag in one section of the channel feed and then a tag in another, before the first books arrive, can put the first tag's books in the second section and leave the first section without its own. Quick changes of tag within one section can also end on the wrong tag's books. Each section should end up with the books of the tag last chosen there, and show as loading until then. Choosing the tag already being fetched should not fetch it again. Choices not yet requested are dropped when the page's view is destroyed.

The fault lies between requestTagBooks and the handler of tagBooksSubject. requestTagBooks writes the section's position into mViewModel.page and then calls mViewModel.requestTagBooksResult(appLink). When a result arrives, the handler passes mViewModel.page to refreshTopTagBooks as the section to update. The page is therefore read at delivery time, not fixed at request time, and a single field stands for every request that is still under way.

Take a reader who taps a tag with link "tag_a" in section 3 and then "tag_b" in section 5 before anything comes back. Under the present lines page becomes 3, then 5. When the books of tag_a arrive, the handler calls refreshTopTagBooks with State.SUCCESS, 5 and the books of tag_a, so section 5 shows the wrong books. When tag_b arrives it also goes to 5, and section 3 never receives anything. If the answers arrive in the opposite order, section 5 ends on the books of tag_a for good.

A single section has a quieter form of the same fault. With "tag_a" and then "tag_b" tapped in section 3, page is 3 both times, so the position is right, but the answer that arrives last wins. If tag_b answers first, the section settles on tag_a although the reader chose tag_b.

The most direct cure would be for each result to carry its position. The handler uses only res.state and res.data, and neither names a section or a tag, so that cure means changing the view model and whatever it emits. I want to solve this inside the fragment, which already owns both the tap and the drawing. Remembering several positions here would not help either, because two answers in the same subject cannot be told apart.

What the fragment can guarantee is that only one tag request is under way at a time. While that holds, any result belongs to that request, and page still has the value that was written for it. So I put a small TagRequestQueue in front of the view model: it sends a request at once when nothing is active, and otherwise keeps it waiting until the active one finishes. sendTagRequest becomes the only place in the fragment that writes page, immediately before the call to requestTagBooksResult.

The waiting requests live in a LinkedHashMap keyed by position. A newer tap in a section replaces the older waiting one, which nobody wants any more, and the replacement keeps its place in the order, so a reader who keeps changing one section does not push it behind the others. I considered serving the newest tap first, but then an earlier section could wait for as long as the reader goes on tapping elsewhere.

With the queue, the first example runs differently. Tapping tag_a sets page to 3 and sends the request. Tapping tag_b in section 5 leaves page at 3 and stores the request. The books of tag_a are drawn in section 3, then finishActive starts the waiting request, page becomes 5, and the books of tag_b are drawn in section 5. The price is that the second section waits for the first answer, which I accept in exchange for correct contents.

Because a waiting request has not reached the view model, no LoadingState2 can arrive for it yet, and the tap would look ignored. requestTagBooks therefore calls showTagLoading itself when submit reports that the request was not sent. That is the same State.LOADING call with an empty list that the handler already makes, so the controller meets nothing new.

For two taps in one section, the handler asks isSuperseded before it draws a finished result. In section 3, the books of tag_a arrive while tag_b waits for the same position, so they are skipped, the section keeps its loading look, and tag_b goes out next. An error for tag_a is skipped in the same way, since an error for a tag the reader has left would be misleading.

A repeated tap needs its own rule. If the reader taps tag_a, then tag_b, then tag_a again in section 3 while the first request is still active, the answer on its way is the one wanted. submit compares the new request with the active one, and on equality it discards whatever waits for that section and sends nothing. TagRequest is a data class so that this comparison covers both position and appLink. A plain double tap on one tag likewise costs one request, where today it costs two.

The handler must release the queue on every result that is not LoadingState2, not only on success or error. Today any other state draws nothing, and that stays so, but if it did not release the queue, every later tap would wait forever. This relies on each call to requestTagBooksResult ending in exactly one result other than loading, which is probably so but still has to be checked in the view model. Drawing happens before finishActive, so page cannot move on before the current result is placed.

There is also the case of a result with no active request, for instance a value replayed when onLazyLoad subscribes, or one that outlives the view. Then activePosition is null and the handler falls back to mViewModel.page, exactly the position used now, and finishActive finds nothing to start. In onDestroyView I clear the queue, because an answer missed by a disposed subscription would otherwise leave an active request that never ends. A late answer to a request sent before that point can still be mistaken for a newer one, and closing that gap would need a position on the result itself.

The signature of requestTagBooks stays as it is. ExclusiveItemClickListener calls it with the link and a position that falls back to 0, and both still mean the same thing. Taps arrive on the main thread, and the handler observes on AndroidSchedulers.mainThread(), so the queue needs no locking. The comments on the view model property, onLazyLoad and requestTagBooks should state the new rule, because a second writer of page would quietly break it.

TagRequestQueue takes its send function as a constructor argument and touches no Android class, so its rules could be tested without a device, although its private visibility means a test in another file has to go through the fragment. A test should pin down that requests for positions 3 and 5 are sent one after the other, that a second tag for 3 supersedes the first, that returning to the active tag sends nothing more, that an error also starts the next request, and that clear leaves nothing to be sent.

@@ -7,6 +7,9 @@
  * exclusiveController and loadMoreListener, so onViewCreated must have run before any result
  * arrives. onResume and onPause attach and detach the visibility tracker, and onDestroyView
  * removes the list's listeners, adapter and controller callbacks.
+ *
+ * Tag sections load their books through a TagRequestQueue, one request at a time, because the view
+ * model's results do not say which section they belong to. onDestroyView also empties that queue.
  */
 package net.lorrefen.foxnovel.app.exclusive
 
@@ -56,7 +59,8 @@
 
     /**
      * Built by a factory that receives channelId and scoped to this fragment, so it is created on
-     * first use.
+     * first use. Its page names the section of the one tag request under way, so within this
+     * fragment only sendTagRequest writes it.
      */
     private val mViewModel: ExclusiveViewModel by lazy {
         ViewModelProvider(this, ExclusiveViewModelFactory(channelId))[ExclusiveViewModel::class.java]
@@ -86,12 +90,18 @@
 
     private lateinit var loadMoreListener: ExclusiveLoadMoreListener
 
+    /**
+     * Holds back a tag request while another one is under way. Used on the main thread only.
+     */
+    private val tagRequests = TagRequestQueue(::sendTagRequest)
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): HomePageBinding {
         return HomePageBinding.bind(inflater.inflate(R.layout.home_frag, container, false))
     }
 
     /**
-     * Every subscription goes into disposables, so none is held by itself.
+     * Every subscription goes into disposables, so none is held by itself. The tagBooksSubject
+     * handler also starts the next waiting tag request once the active one has its result.
      */
     override fun onLazyLoad() {
         disposables.add(
@@ -115,29 +125,29 @@
             mViewModel.tagBooksSubject.hide().observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { res ->
                     val state = res.state
-                    // res.data must be non-null on success, and any item that is not a SearchBook
-                    // is dropped. The page comes from the view model, where requestTagBooks stored
-                    // the section position.
-                    if (state == SuccessState) {
-                        exclusiveController.refreshTopTagBooks(
-                            State.SUCCESS,
-                            mViewModel.page,
-                            res.data!!.filterIsInstance<app.feedback.data.SearchBook>()
-                        )
-                    } else if (state is ErrorState) {
-                        // Error and loading pass an empty list so the controller can show that
-                        // state for the same page.
-                        exclusiveController.refreshTopTagBooks(
-                            State.ERROR,
-                            mViewModel.page,
-                            mutableListOf()
-                        )
-                    } else if (state == LoadingState2) {
-                        exclusiveController.refreshTopTagBooks(
-                            State.LOADING,
-                            mViewModel.page,
-                            mutableListOf()
-                        )
+                    // Only one tag request is under way at a time, so the result belongs to the
+                    // active one. Without an active request the view model's page is used.
+                    val position = tagRequests.activePosition ?: mViewModel.page
+                    if (state == LoadingState2) {
+                        showTagLoading(position)
+                    } else {
+                        // If another tag was chosen in this section meanwhile, the result is
+                        // obsolete and the section keeps showing its loading state.
+                        if (!tagRequests.isSuperseded(position)) {
+                            if (state == SuccessState) {
+                                // res.data must be non-null on success, and any item that is not
+                                // a SearchBook is dropped.
+                                showTagBooks(
+                                    position,
+                                    res.data!!.filterIsInstance<app.feedback.data.SearchBook>()
+                                )
+                            } else if (state is ErrorState) {
+                                showTagError(position)
+                            }
+                        }
+                        // Every state but loading ends the request, even one that shows nothing;
+                        // otherwise the waiting requests would never be sent.
+                        tagRequests.finishActive()
                     }
                 }
                 .subscribe()
@@ -233,6 +243,19 @@
         mViewModel.requestMoreRecommends(exclusiveController.moreBooksSize)
     }
 
+    private fun showTagBooks(position: Int, books: List<app.feedback.data.SearchBook>) {
+        exclusiveController.refreshTopTagBooks(State.SUCCESS, position, books)
+    }
+
+    // Error and loading pass an empty list so the controller can show that state for the section.
+    private fun showTagError(position: Int) {
+        exclusiveController.refreshTopTagBooks(State.ERROR, position, mutableListOf())
+    }
+
+    private fun showTagLoading(position: Int) {
+        exclusiveController.refreshTopTagBooks(State.LOADING, position, mutableListOf())
+    }
+
     override fun onPause() {
         super.onPause()
         epoxyVisibilityTracker.detach(binding.homePageList)
@@ -341,12 +364,31 @@
         exclusiveController.setOnBookItemVisibleChangeListener(null)
         exclusiveController.setOnEpoxyItemClickedListener(null)
         exclusiveController.setOnTopTagBookItemVisibleChangeListener(null)
-    }
-
-    /** A tag section's books: the section at [position] shows the books of the tag [appLink]. */
+        // The active request's result may never reach this fragment now, so the queue must not go
+        // on waiting for it when the view is created again.
+        tagRequests.clear()
+    }
+
+    /**
+     * A tag section's books: the section at [position] shows the books of the tag [appLink]. While
+     * another tag request is under way this one waits, and only the last tag chosen in a section
+     * is kept.
+     */
     fun requestTagBooks(appLink: String, position: Int) {
-        mViewModel.page = position
-        mViewModel.requestTagBooksResult(appLink)
+        val sent = tagRequests.submit(TagRequest(position, appLink))
+        if (!sent) {
+            // The view model does not know of a waiting request and reports no loading state for
+            // it, so the section is set to loading here.
+            showTagLoading(position)
+        }
+    }
+
+    /**
+     * Called by the queue only. The page has to be set first, since results are placed by it.
+     */
+    private fun sendTagRequest(request: TagRequest) {
+        mViewModel.page = request.position
+        mViewModel.requestTagBooksResult(request.appLink)
     }
 
     /**
@@ -361,3 +403,72 @@
         return props
     }
 }
+
+/**
+ * The choice of the tag [appLink] in the section at [position].
+ */
+private data class TagRequest(val position: Int, val appLink: String)
+
+/**
+ * Passes tag requests to [send] one at a time, so that each result can be matched to its section.
+ * Not thread-safe.
+ */
+private class TagRequestQueue(private val send: (TagRequest) -> Unit) {
+    private var active: TagRequest? = null
+
+    /**
+     * At most one request per section position, in the order in which the sections were first
+     * tapped. Replacing a section's request keeps its place.
+     */
+    private val waiting = LinkedHashMap<Int, TagRequest>()
+
+    /**
+     * The section of the request under way, or null when there is none.
+     */
+    val activePosition: Int?
+        get() = active?.position
+
+    /**
+     * Sends [request] at once when nothing is under way and returns true. Otherwise returns false
+     * and keeps it waiting, unless it equals the active request, whose result will do.
+     */
+    fun submit(request: TagRequest): Boolean {
+        if (active == null) {
+            start(request)
+            return true
+        }
+        if (request == active) {
+            // The user came back to the tag being fetched, so a tag chosen in between is dropped.
+            waiting.remove(request.position)
+        } else {
+            waiting[request.position] = request
+        }
+        return false
+    }
+
+    /**
+     * True when a newer request waits for the section at [position].
+     */
+    fun isSuperseded(position: Int): Boolean = waiting.containsKey(position)
+
+    /**
+     * Ends the active request and sends the one that has waited longest, if any.
+     */
+    fun finishActive() {
+        active = null
+        val next = waiting.values.firstOrNull() ?: return
+        waiting.remove(next.position)
+        start(next)
+    }
+
+    fun clear() {
+        active = null
+        waiting.clear()
+    }
+
+    private fun start(request: TagRequest) {
+        // Marked active before sending, in case the result arrives during the call.
+        active = request
+        send(request)
+    }
+}
